On the read-only after-sales application rows, users of the platform organisation see only the platform name, although each item also carries a region name. They cannot tell which province region an application belongs to. Show the region together with the platform name, leaving other organisations' rows unchanged.

When the current organisation id is "1002", the row is labelled 平台 and tvPlatform gets getDisPlatformName() alone. Every other organisation gets the label 省区 and getRegionName(). The item therefore carries both names, but a platform user only ever sees the first. That user probably handles applications from several regions, so the name that would tell them apart is the one left out.

I want to keep the single text field and put the region in brackets behind the platform name. A separate region line would need another view in the row layout, and switching the label to 省区 for everybody would take away the platform name that "1002" users rely on. Full-width brackets suit the Chinese label next to them. The condition on the organisation id and both labels stay as they are, and so does the 省区 branch.

The combined text only makes sense when both names have content. Concatenating blindly would print the word null for a missing region, or an empty pair of brackets for a blank one. If either name is null or empty, I pass the platform name through exactly as today. I do not put the region alone under 平台, because it would then read as a platform name. The text is set on every path, so a recycled row cannot keep the previous item's region. The class comment and the comment in the branch both describe a single name, so they have to follow.

With organisation "1002", platform "华东平台" and region "江苏", the field reads "华东平台" now and will read "华东平台（江苏）". With the same platform and a null region it reads "华东平台" both before and after. A test should pin those two cases, an empty platform name with a region present, and another organisation still showing just "江苏". The longer text still has to be checked against the width of the field. ApplyReviewDetailActivity constructs the adapter with itself and a null list, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Displays after-sales application rows read-only, with the same fields as the editable form set
  * as plain text. The price is formatted through the money_X string resource. The organisation id
- * decides whether the label reads platform or province region and which name fills it. Each row
+ * decides whether the label reads platform or province region and which name fills it; a platform
+ * name is followed by the region name in brackets when both are present. Each row
  * builds its own three-column grid of AfterSaleApplyDetailImgAdapter cells from the item's media
  * list.
  */
@@ -48,9 +49,17 @@
         //销售层级
         if ("1002".equals(B2BApplication.getInstance().organizationData.getOrganizationId())) {
             tvPlatformLable.setText("平台");
-            // With organisation "1002" the row shows the platform name, otherwise the region name,
-            // so only one of the two fields is ever shown.
-            tvPlatform.setText(item.getDisPlatformName());
+            // With organisation "1002" the row shows the platform name followed by the region name
+            // in brackets, otherwise the region name only. If either name is missing, the platform
+            // name is shown as it is.
+            String platformName = item.getDisPlatformName();
+            String regionName = item.getRegionName();
+            if (platformName == null || platformName.isEmpty()
+                    || regionName == null || regionName.isEmpty()) {
+                tvPlatform.setText(platformName);
+            } else {
+                tvPlatform.setText(platformName + "（" + regionName + "）");
+            }
         } else {
             tvPlatformLable.setText("省区");
             tvPlatform.setText(item.getRegionName());
